On the profile tab, the service phone number can only be used for a direct call. Tapping it asks for the call permission straight away, and a user who declines gets a toast and nothing else. If the number has not loaded yet, the confirmation dialog opens with no number in it.

Tapping the number should let the user choose to call directly, open the dialer, copy the number or save it as a contact. Only the direct call should ask for permission, and declining it should lead to the dialer. A tap without a number should fetch it again and say so.

Today onServiceMobileClick does exactly one thing with the service number. It requests Manifest.permission.CALL_PHONE through RxPermissions, and if the permission is granted it opens a MaterialDialog titled "是否拨打?" whose positive button runs PhoneUtils.call. If the permission is not granted, the else branch shows "需要拨打电话权限!" and stops. The whole feature therefore depends on a runtime permission that only one way of using a phone number really needs.

That coupling is the root of the problem. The permission request is the first statement of the click handler, so it runs before the user has said what they want. Someone who wants to copy the number into a chat, or call from another phone, is asked for the right to place calls. Someone who declines has no way forward, although opening the dialer with a number filled in needs no permission at all.

The second weakness is the missing number. The handler never checks tvServicePhone before using it. The number arrives asynchronously: initData calls getServiceTelephone and the observer of serviceTelephoneResult fills the view later. If the user taps before that, or if the request failed, the dialog shows whatever text is there, which is probably empty. Nothing in the handler asks for the number again.

I solve this by putting a choice in front of the permission request. The handler reads the number once and passes it to a list dialog with four entries: direct call, dialer, copy and save to contacts. The existing permission and confirmation flow moves behind the first entry. The handler keeps its name and its View parameter, because the data binding class calls mineFm.onServiceMobileClick with the clicked view and must keep compiling.

The smaller alternative is to leave the click as it is and only open the dialer in the else branch. That helps people who decline, but everybody still meets a permission prompt first, and copying and saving remain impossible. Dropping the direct call altogether and always using the dialer is simpler still, but it takes away a one-step call that works for users who have already granted the permission. The list keeps that path and adds the others beside it.

I describe the entries with a small private enum that carries the label of each one. The dialog shows the labels in declaration order, and the selection callback maps the index back through the same array, so a label and its behaviour cannot drift apart when somebody reorders the entries. Bare integer positions in the when would compile just as happily after a reordering and then run the wrong branch.

The list dialog comes from the MaterialDialog library that the fragment already uses, through its listItems extension. I keep a cancel button on it, using the same R.string.cancel as the confirmation dialog. As I understand the library, a plain list may not close itself on selection when the dialog also has an action button. I therefore dismiss the dialog explicitly at the start of the callback, which is harmless if the library closes it as well.

I keep the "是否拨打?" confirmation for the direct call. PhoneUtils.call places the call immediately, so without the confirmation a slip of the finger in the list would ring the service line as soon as the permission is held. The cost is one more tap than today for a user who wants a direct call, and I accept that. The confirmation text and the dialled number now both come from the value read at the moment of the tap, so they cannot differ even if the view is refilled while a dialog is open.

When the permission is declined, I keep the existing toast and then open the dialer with the number. The user has already said that they want to call, and the dialer is the way to do that without the permission. It does not work around their refusal, because they still have to press the call button themselves in the dialer.

Take the text "400-000-1234" with the permission not yet granted. Under the present lines a tap brings up the system permission prompt, and declining it leaves only the toast. Under the new lines a tap opens a dialog titled "客服电话：400-000-1234" with no prompt. Choosing "复制号码" puts "400-000-1234" on the clipboard and shows "客服电话已复制". Choosing "直接拨打" brings up the prompt, and declining it shows the same toast as today and then opens the dialer with the number.

Now take an empty tvServicePhone with the permission granted. Today the confirmation opens with an empty message, and its positive button passes an empty string to PhoneUtils.call. With the new lines the trimmed text is empty, so the handler calls apiVM.getServiceTelephone again, shows "正在获取客服电话，请稍后再试" and returns before any dialog is built. The observer registered in initData should then fill the view once the result arrives. I do not open the list automatically at that point, because a dialog that appears several seconds after a tap would interrupt whatever the user is doing by then.

The dialer and the contact form are screens of other apps, and a device such as a tablet may have neither. Both go through one helper that starts the intent and turns ActivityNotFoundException into a toast. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open. For the dialer I build the address with Uri.fromParts, which encodes a character such as # that would otherwise be read as the start of a fragment. Saving uses ACTION_INSERT, so the contacts app shows a prefilled form and the user confirms it there, which spares this fragment a contacts permission.

Several comments have to follow the behaviour. The header says the number is read back when dialing, which is now only one of its uses. The note in initData says the number is fetched once, and that stops being true when a tap can ask again. The comments about requesting the permission at click time and about denial producing only a toast are wrong after the change too, so I rewrite them along with the code.

Tests should pin down the order of events above all: a tap with a number present must show the four choices without requesting CALL_PHONE, and only the direct call may request it. A declined permission should produce an ACTION_DIAL intent carrying the number. Copying should leave exactly the trimmed number on the clipboard, and saving should send it as the PHONE extra. A tap on blank text should call getServiceTelephone once more and open no dialog. A final case should let the intent launch throw ActivityNotFoundException and expect a toast instead of a crash.

@@ -2,15 +2,22 @@
  * Builds the profile tab. The layout binds to this fragment directly and shows a greeting, the
  * current user, a horizontal row of three summary cards and a service phone number.
  * UserViewModel's result rebuilds the cards, and every onResume asks for it again. ApiViewModel's
- * phone number is written into tvServicePhone and later read back from that view when dialing. The
- * public on...Click methods take a View so the layout can bind them as click handlers.
+ * phone number is written into tvServicePhone and later read back from that view when the user taps
+ * it and picks whether to call, dial, copy or save the number. The public on...Click methods take a
+ * View so the layout can bind them as click handlers.
  */
 package com.zalvinor.mbd.kwwv.ui.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
@@ -18,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -59,6 +67,17 @@
         UserDeviceAdapter()
     }
 
+    /**
+     * What the user can do with the service number, in the order the dialog lists it. Only CALL
+     * needs a runtime permission.
+     */
+    private enum class ServiceAction(val label: String) {
+        CALL("直接拨打"),
+        DIAL("打开拨号盘"),
+        COPY("复制号码"),
+        SAVE("保存到通讯录")
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,8 +120,9 @@
             }
             mAdapter.setList(list)
         })
-        // Fetches the number once; the observed result fills tvServicePhone, which
-        // onServiceMobileClick later reads.
+        // Fetches the number up front; the observed result fills tvServicePhone, which
+        // onServiceMobileClick later reads. A tap that finds no number there asks for it again, and
+        // this same observer receives that result too.
         apiVM.getServiceTelephone()
         apiVM.serviceTelephoneResult.observe(viewLifecycleOwner, Observer {
             mBinding.tvServicePhone.text = it.telephone
@@ -191,9 +211,42 @@
         ActivityUtils.startActivity(SettingActivity::class.java)
     }
 
+    fun onServiceMobileClick(view: View) {
+        val phone = mBinding.tvServicePhone.text.toString().trim()
+        if (phone.isEmpty()) {
+            // The number has not arrived or its request failed, so ask again instead of offering
+            // actions that have nothing to work on.
+            apiVM.getServiceTelephone()
+            ToastUtils.showShort("正在获取客服电话，请稍后再试")
+            return
+        }
+        showServiceActions(phone)
+    }
+
+    /**
+     * Lists every ServiceAction for the given number and runs the one the user picks.
+     */
+    private fun showServiceActions(phone: String) {
+        val actions = ServiceAction.values()
+        MaterialDialog(requireContext()).apply {
+            title(text = "客服电话：$phone")
+            listItems(items = actions.map { it.label }) { dialog, index, _ ->
+                // Closed by hand because the list may stay open next to the cancel button.
+                dialog.dismiss()
+                when (actions[index]) {
+                    ServiceAction.CALL -> callServicePhone(phone)
+                    ServiceAction.DIAL -> dialServicePhone(phone)
+                    ServiceAction.COPY -> copyServicePhone(phone)
+                    ServiceAction.SAVE -> saveServicePhone(phone)
+                }
+            }
+            negativeButton(R.string.cancel)
+        }.show()
+    }
+
     @SuppressLint("CheckResult")
-    fun onServiceMobileClick(view: View) {
-        // Requests CALL_PHONE at click time because PhoneUtils.call places the call directly;
+    private fun callServicePhone(phone: String) {
+        // Requests CALL_PHONE only for this action because PhoneUtils.call places the call directly;
         // requestEach emits one result for this single permission.
         RxPermissions(this)
             .requestEach(Manifest.permission.CALL_PHONE)
@@ -201,18 +254,54 @@
                 if (it.granted) {
                     MaterialDialog(requireContext()).apply {
                         title(text = "是否拨打?")
-                        // The dialog shows, and the call dials, the text currently in
-                        // tvServicePhone rather than a stored value.
-                        message(text = mBinding.tvServicePhone.text)
+                        // The dialog shows, and the call dials, the number read when the user
+                        // tapped tvServicePhone.
+                        message(text = phone)
                         negativeButton(R.string.cancel)
                         positiveButton(R.string.call) {
-                            PhoneUtils.call(mBinding.tvServicePhone.text.toString())
+                            PhoneUtils.call(phone)
                         }
                     }.show()
                 } else {
-                    // On denial only a toast appears; no dialog opens and no call is placed.
+                    // On denial no call is placed; the dialer opens instead, since it needs no
+                    // permission and leaves the call itself to the user.
                     ToastUtils.showShort("需要拨打电话权限!")
-                }
-            }
+                    dialServicePhone(phone)
+                }
+            }
+    }
+
+    private fun dialServicePhone(phone: String) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun copyServicePhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone))
+        ToastUtils.showShort("客服电话已复制")
+    }
+
+    private fun saveServicePhone(phone: String) {
+        // Opens a prefilled contact form; the user saves it there, so no contacts permission is
+        // needed here.
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, "客服电话")
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        }
+        openExternal(intent)
+    }
+
+    /**
+     * Starts a screen of another app, which may be missing on devices such as tablets.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的应用")
+        }
     }
 }
